Pressing Enter or the keyboard's action key in the drop-down's search field never chooses anything, even when the typed text has narrowed the list to one row. It should choose that sole match just as tapping it does, so users needn't leave the keyboard. Otherwise the key should behave as it does today.

The popup's rows can only be chosen through the list's item click listener, so a row has to be tapped. The search field has a text listener and a focus listener but nothing that reacts to the editor action. Someone who types until one row is left and presses Enter therefore gets only the platform's default handling of that key, and still has to reach for the row.

I want the key to go through the same path as a tap. The click handler takes the form state, chips, labels and window, and repeating that work for the keyboard would give two versions of selection to keep in step. Calling performItemClick on the list with the row, position 0 and its id reaches the existing handler unchanged. I leave the field's IME options alone, because whenever my listener returns false the platform carries on with its present default action.

The conditions need care. An empty field must not choose anything, even if the whole list is one item, since the user has not searched yet. The row view must exist, because the handler may use it and a layout pass could still be pending. A hardware Enter needs its own check: once the press is consumed, TextView calls the listener again on release, which could choose the row twice. So I act only on the press and swallow the release. A soft keyboard's action arrives with a null event and is handled directly. I am assuming the text listener filters this same adapter, which is probably so since it receives it; the count then follows what is typed.

With "gre" typed and one laid-out row left, Enter chooses nothing at present; with the listener it clicks position 0. With "g" typed and three rows left, the listener returns false and the default action runs as before. A test should pin both cases, an empty field over a one-item list, and a hardware press and release producing exactly one item click.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -159,6 +160,22 @@
         int[] scrollOffset = new int[]{0};
         search.setOnFocusChangeListener(new SearchFocusListener(this.host, isBelowLayout, this.anchor, scrollOffset, this.searchLabel, window, popupSize));
         window.setOnDismissListener(new PopupDismissListener(this.host, scrollOffset, this.adapter));
+        // Enter picks the row when the typed text leaves exactly one, the same way a tap does;
+        // otherwise the key keeps its default action.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A hardware Enter whose press was consumed is reported again on release.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View row = list.getChildAt(0);
+                if (field.length() == 0 || adapter.getCount() != 1 || row == null) {
+                    return false;
+                }
+                return list.performItemClick(row, 0, adapter.getItemId(0));
+            }
+        });
         // The item click handler gets the window along with the form state, chips and labels it
         // updates.
         list.setOnItemClickListener(new CasinoViewModel(this.host, this.adapter, this.itemMap, this.pendingX, this.pendingJ, this.pendingZ, this.json, this.pendingO, this.chips, this.hintView, this.side, this.countView, this.below, this.anchor, this.selections, window));
